Each of the eight calls on the OrderInter buying service repeats the same background plumbing: queue a task, open a fresh proxy, make the call, report an RPC failure with the server's code, and close the proxy. That is about eighteen near-identical lines per method. Any change to how a proxy is opened, closed or how failures are reported has to be made eight times, and a slip in one copy would go unnoticed. The proxy lifecycle and failure reporting should live in one place, with each operation stating only its own remote call. Callers must see no difference.

Today every public method of the class builds its own anonymous Runnable and hands it to BackgroundExecutor.execute. Inside, each one opens a new OrderInter through GlobalRPCTools.openOrderInterProxy, calls exactly one remote method in a try, passes the returned value to handler.sendSuccessMessage, catches RPCException and forwards it as handler.sendFailureMessage(e, e.getMessage(), e.getCode()), returns, and closes the proxy in finally. The only part that differs between getVType, getFlowType, openUserV, addMember, delMember, closeUser, orderShareFlow and memOrderFlow is the single line that calls the proxy and the declared type of its result.

The cause of the awkwardness is simply that the lifecycle was never factored out. Eight copies of the same try/catch/finally means eight places to keep in step. The header comment already describes the behaviour as one shared pattern, which is a good sign that the pattern is the real unit and the per-method code is noise around it. If someone later wants to change how a proxy is closed, or how a failure message is composed, they have to find and edit every copy, and a missed one would behave differently from its siblings without any compile-time hint.

My plan is to keep the lifecycle in one private routine, execute, that takes a small call object and the handler. The routine queues the Runnable, opens the proxy, invokes the call, catches RPCException and reports it with the server's code, and closes the proxy in finally, exactly as each method does now. Each public method then shrinks to an anonymous implementation of a private interface whose single method receives the open proxy, makes its remote call and sends the success message.

One design point I considered is letting the call object return a value and having the shared routine call handler.sendSuccessMessage on it. That reads nicer, but inside a shared routine the result would have static type Object. If AsyncResponseHandler probably has overloads of sendSuccessMessage for particular types, the compiler would then pick the Object variant for every call and quietly change which overload runs for String results or lists. Keeping the sendSuccessMessage line inside each call object preserves today's static types exactly: _BuyVType for getVType, List<_BuyFlowType> for getFlowType, and String for the other six. That is why the interface method returns void and sends the success message itself.

The interface method declares throws RPCException, since every remote method here is caught for that exception today. If RPCException is checked, the declaration is required for the call bodies to compile; if it is unchecked, the declaration is harmless. The catch in the shared routine keeps the same type, so nothing else that escapes the call is caught that was not caught before. Any runtime exception from the proxy still propagates out of the Runnable as it does now, and finally still closes the proxy on that path.

The call object only needs the proxy as a parameter. The handler is already a final parameter of every public method, so the anonymous class can capture it directly. Passing it again into the interface method would only invite a shadowed name. The shared routine also takes the handler, because it needs it for the failure message.

I also keep the existing explanatory comments but move them to where they stay true. The comment about a fresh proxy per run belongs in the shared routine now, since that is where the proxy is opened. The comment about the return inside catch no longer applies in that form: the shared routine does not need a return, because nothing follows the try statement, so I replace it with a comment saying that failures from every call are reported the same way and that finally still closes the proxy. The per-call comments about unparsed String replies, the groupId only addMember sends, the fields delMember omits, closeUser taking only the password, operationState being passed through, and memOrderFlow naming two phones stay next to the calls they describe.

The file header also says that each method queues a Runnable, opens a proxy, makes one call and closes it in finally. After the change, that work happens in one routine on behalf of each method, so I reword the header to say so while keeping the rest of it, including the note that nothing is stored between calls and that ordering among open, add, delete and close is the caller's concern.

Dropping the explicit return from the catch changes nothing observable. In every current copy the return is the last statement of the catch, and the try statement is the last statement of run, so control leaves run either way after finally has closed the proxy.

To check equivalence with a concrete case, take closeUser("123456", h). Today a Runnable is queued; when it runs, a new proxy is opened, proxy.closeUser("123456") is called, its String reply is passed to h.sendSuccessMessage, and the proxy is closed. If the server throws an RPCException instead, h.sendFailureMessage receives that exception, its message and its code, and the proxy is still closed. With the new lines, closeUser builds a call object whose body does proxy.closeUser(password) and h.sendSuccessMessage(result), then hands it to execute. execute queues one Runnable that opens one proxy, invokes the body, and on RPCException sends the same three arguments to h before closing the proxy in finally. The sequence and arguments are identical.

A second case is addMember, as the invite screen uses it, with a phone number, plans, a short number, a password and the application's group id. Today the five strings go straight to proxy.addMember in that order, and the String reply goes to the handler. Afterwards the anonymous call object captures the same five final parameters and passes them in the same order. The reply still reaches the handler typed as String.

Callers construct BuyService with new and call seven of the eight public methods, all but closeUser, with the same parameter lists. None of those signatures changes, and the new interface and routine are private, so every existing call site compiles and behaves as before. Because nothing is stored on the instance, a BuyService shared across activities or adapters would behave as it does now, though each screen shown creates its own with new.

A test should pin down that for each public method exactly one proxy is opened and exactly one is closed per invocation, on both the success and the RPCException path. It should check that the handler receives the remote result unchanged on success, and the exception, its message and its code on failure. It should also check that the arguments reach the proxy in their current order, especially for addMember, orderShareFlow and memOrderFlow, where several strings sit next to each other and a swap would still compile.

@@ -1,10 +1,11 @@
 /*
  * Client for the OrderInter remote service: two lookups, findVType and findFlowType, and six
  * operations that each send a password, for opening and closing the user, adding and deleting
- * members, and two flow-order calls. Each method queues a Runnable on BackgroundExecutor, opens a
- * new OrderInter proxy from GlobalRPCTools, makes one call, forwards the result to the
- * AsyncResponseHandler and closes the proxy in finally. Only RPCException becomes a failure
- * message, with the server's code. Nothing is stored between calls, so any order the server needs
+ * members, and two flow-order calls. Each method describes its one remote call and hands it to a
+ * shared routine, which queues a Runnable on BackgroundExecutor, opens a new OrderInter proxy from
+ * GlobalRPCTools, runs the call (which forwards its result to the AsyncResponseHandler) and closes
+ * the proxy in finally. Only RPCException becomes a failure message, with the server's code.
+ * Nothing is stored between calls, so any order the server needs
  * among open, add, delete and close is the caller's to keep.
  */
 package com.valmelio.afamily.service;
@@ -23,10 +24,18 @@
 public class BuyService {
 	
 	/**
-	 * 获取V网类型
-	 * @param handler
-	 */
-	public void getVType(final AsyncResponseHandler handler) {
+	 * 一次OrderInter调用: 在代理上发起请求, 并把结果交给handler
+	 */
+	private interface OrderCall {
+		void invoke(OrderInter proxy) throws RPCException;
+	}
+	
+	/**
+	 * 在后台线程中打开代理, 执行调用, 最后关闭代理
+	 * @param call
+	 * @param handler
+	 */
+	private void execute(final OrderCall call, final AsyncResponseHandler handler) {
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -34,15 +43,11 @@
 				// BuyService calls.
 				OrderInter proxy = GlobalRPCTools.openOrderInterProxy();
 				try {
-					// The findVType result is a single _BuyVType object, passed to the handler as
-					// returned.
-					_BuyVType result = proxy.findVType();
-					handler.sendSuccessMessage(result);
+					call.invoke(proxy);
 				} catch (RPCException e) {
-					// The return inside catch still runs finally, so the proxy is closed on the
-					// failure path as well.
+					// Failures from every call are reported the same way, with the server's code;
+					// finally still closes the proxy on this path.
 					handler.sendFailureMessage(e, e.getMessage(), e.getCode());
-					return;
 				} finally {
 					GlobalRPCTools.closeProxy(proxy);
 				}
@@ -51,27 +56,35 @@
 	}
 	
 	/**
+	 * 获取V网类型
+	 * @param handler
+	 */
+	public void getVType(final AsyncResponseHandler handler) {
+		execute(new OrderCall() {
+			@Override
+			public void invoke(OrderInter proxy) throws RPCException {
+				// The findVType result is a single _BuyVType object, passed to the handler as
+				// returned.
+				_BuyVType result = proxy.findVType();
+				handler.sendSuccessMessage(result);
+			}
+		}, handler);
+	}
+	
+	/**
 	 * 获取流量类型列表
 	 * @param handler
 	 */
 	public void getFlowType(final AsyncResponseHandler handler) {
-		BackgroundExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				OrderInter proxy = GlobalRPCTools.openOrderInterProxy();
-				try {
-					// The list is forwarded as returned, and an empty list is still reported as
-					// success.
-					List<_BuyFlowType> result = proxy.findFlowType();
-					handler.sendSuccessMessage(result);
-				} catch (RPCException e) {
-					handler.sendFailureMessage(e, e.getMessage(), e.getCode());
-					return;
-				} finally {
-					GlobalRPCTools.closeProxy(proxy);
-				}
-			}
-		});
+		execute(new OrderCall() {
+			@Override
+			public void invoke(OrderInter proxy) throws RPCException {
+				// The list is forwarded as returned, and an empty list is still reported as
+				// success.
+				List<_BuyFlowType> result = proxy.findFlowType();
+				handler.sendSuccessMessage(result);
+			}
+		}, handler);
 	}
 	
 	/**
@@ -83,23 +96,15 @@
 	 * @param handler
 	 */
 	public void openUserV(final String mainPlans,final String memberPlans,final String shortNo,final String password,final AsyncResponseHandler handler) {
-		BackgroundExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				OrderInter proxy = GlobalRPCTools.openOrderInterProxy();
-				try {
-					// The server's String reply goes to the handler unparsed; interpreting it is
-					// up to the caller.
-					String result = proxy.openUser(mainPlans, memberPlans, shortNo, password);
-					handler.sendSuccessMessage(result);
-				} catch (RPCException e) {
-					handler.sendFailureMessage(e, e.getMessage(), e.getCode());
-					return;
-				} finally {
-					GlobalRPCTools.closeProxy(proxy);
-				}
-			}
-		});
+		execute(new OrderCall() {
+			@Override
+			public void invoke(OrderInter proxy) throws RPCException {
+				// The server's String reply goes to the handler unparsed; interpreting it is
+				// up to the caller.
+				String result = proxy.openUser(mainPlans, memberPlans, shortNo, password);
+				handler.sendSuccessMessage(result);
+			}
+		}, handler);
 	}
 	
 	/**
@@ -112,22 +117,14 @@
 	 * @param handler
 	 */
 	public void addMember(final String phoneNo,final String memberPlans,final String shortNo,final String password,final String groupId,final AsyncResponseHandler handler) {
-		BackgroundExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				OrderInter proxy = GlobalRPCTools.openOrderInterProxy();
-				try {
-					// Of the six password-taking calls, only addMember sends a groupId.
-					String result = proxy.addMember(phoneNo, memberPlans, shortNo, password, groupId);
-					handler.sendSuccessMessage(result);
-				} catch (RPCException e) {
-					handler.sendFailureMessage(e, e.getMessage(), e.getCode());
-					return;
-				} finally {
-					GlobalRPCTools.closeProxy(proxy);
-				}
-			}
-		});
+		execute(new OrderCall() {
+			@Override
+			public void invoke(OrderInter proxy) throws RPCException {
+				// Of the six password-taking calls, only addMember sends a groupId.
+				String result = proxy.addMember(phoneNo, memberPlans, shortNo, password, groupId);
+				handler.sendSuccessMessage(result);
+			}
+		}, handler);
 	}
 	
 	/**
@@ -138,23 +135,15 @@
 	 * @param handler
 	 */
 	public void delMember(final String phoneNo,final String memberPlans,final String password,final AsyncResponseHandler handler) {
-		BackgroundExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				OrderInter proxy = GlobalRPCTools.openOrderInterProxy();
-				try {
-					// delMember sends no short number or group id, only the phone, the plans
-					// string and the password.
-					String result = proxy.delMember(phoneNo, memberPlans, password);
-					handler.sendSuccessMessage(result);
-				} catch (RPCException e) {
-					handler.sendFailureMessage(e, e.getMessage(), e.getCode());
-					return;
-				} finally {
-					GlobalRPCTools.closeProxy(proxy);
-				}
-			}
-		});
+		execute(new OrderCall() {
+			@Override
+			public void invoke(OrderInter proxy) throws RPCException {
+				// delMember sends no short number or group id, only the phone, the plans
+				// string and the password.
+				String result = proxy.delMember(phoneNo, memberPlans, password);
+				handler.sendSuccessMessage(result);
+			}
+		}, handler);
 	}
 	
 	/**
@@ -163,22 +152,14 @@
 	 * @param handler
 	 */
 	public void closeUser(final String password,final AsyncResponseHandler handler) {
-		BackgroundExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				OrderInter proxy = GlobalRPCTools.openOrderInterProxy();
-				try {
-					// closeUser passes only the password, with no phone number argument.
-					String result = proxy.closeUser(password);
-					handler.sendSuccessMessage(result);
-				} catch (RPCException e) {
-					handler.sendFailureMessage(e, e.getMessage(), e.getCode());
-					return;
-				} finally {
-					GlobalRPCTools.closeProxy(proxy);
-				}
-			}
-		});
+		execute(new OrderCall() {
+			@Override
+			public void invoke(OrderInter proxy) throws RPCException {
+				// closeUser passes only the password, with no phone number argument.
+				String result = proxy.closeUser(password);
+				handler.sendSuccessMessage(result);
+			}
+		}, handler);
 	}
 	
 	/**
@@ -190,23 +171,15 @@
 	 * @param handler
 	 */
 	public void orderShareFlow(final String phoneNo,final String tariffMarking,final String operationState,final String password,final AsyncResponseHandler handler) {
-		BackgroundExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				OrderInter proxy = GlobalRPCTools.openOrderInterProxy();
-				try {
-					// operationState is passed through as a String; this class neither checks nor
-					// maps its value.
-					String result = proxy.orderShareFlow(phoneNo, tariffMarking, operationState, password);
-					handler.sendSuccessMessage(result);
-				} catch (RPCException e) {
-					handler.sendFailureMessage(e, e.getMessage(), e.getCode());
-					return;
-				} finally {
-					GlobalRPCTools.closeProxy(proxy);
-				}
-			}
-		});
+		execute(new OrderCall() {
+			@Override
+			public void invoke(OrderInter proxy) throws RPCException {
+				// operationState is passed through as a String; this class neither checks nor
+				// maps its value.
+				String result = proxy.orderShareFlow(phoneNo, tariffMarking, operationState, password);
+				handler.sendSuccessMessage(result);
+			}
+		}, handler);
 	}
 	
 	/**
@@ -218,23 +191,15 @@
 	 * @param handler
 	 */
 	public void memOrderFlow(final String mainPhone,final String phoneNo,final String operationState,final String password,final AsyncResponseHandler handler) {
-		BackgroundExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				OrderInter proxy = GlobalRPCTools.openOrderInterProxy();
-				try {
-					// memOrderFlow names both the main phone and the member phone, unlike
-					// orderShareFlow, which takes one phoneNo.
-					String result = proxy.memOrderFlow(mainPhone, phoneNo, operationState, password);
-					handler.sendSuccessMessage(result);
-				} catch (RPCException e) {
-					handler.sendFailureMessage(e, e.getMessage(), e.getCode());
-					return;
-				} finally {
-					GlobalRPCTools.closeProxy(proxy);
-				}
-			}
-		});
+		execute(new OrderCall() {
+			@Override
+			public void invoke(OrderInter proxy) throws RPCException {
+				// memOrderFlow names both the main phone and the member phone, unlike
+				// orderShareFlow, which takes one phoneNo.
+				String result = proxy.memOrderFlow(mainPhone, phoneNo, operationState, password);
+				handler.sendSuccessMessage(result);
+			}
+		}, handler);
 	}
 	
 }
